The round-trip test checks only one held message: a single msg sent before the bind completes. Nothing covers several messages queued before the bind, or a plain what being held at all. If the held queue lost an entry, dropped whats, or went out in the wrong order once the connection arrives, the suite would still pass. I want a second case that sends a mixed run of msgs and whats before binding and pins the order in which they reach the remote side and the order of their replies. The shared bind setup should be reusable so both cases start the same way.

The single test today does everything inline. It calls InAppHost.freshLink, builds RemoteService through Robolectric, takes its binder from onBind, and registers that binder with shadowOf(app).setComponentNameAndServiceForBindService. It then checks that the service handed the application to RemoteCallbackHandler and registers a remote handler that records each incoming code in remoteGot and answers with the code plus 100. After that it registers three local callbacks, sends one RemoteMessage with code 3 before the bind has completed, idles the main looper, and sends the what 7 after the bind.

The held path is exercised by exactly one message. The comment at its send calls that message held and says it is delivered once bound, and the assertions prove one held msg reaches the remote side after the looper runs. They prove nothing about a queue. A held list that keeps only the last entry, one that holds msgs but sends whats straight away or drops them, or one that flushes in reverse would all pass, because there is only ever one item in it. The freshLink comment says other tests may have left messages held, so holding is meant to be a list and not a single slot. The test should say so.

What I want is a second test that sends a short, mixed sequence before the bind: a msg with code 1, a what with code 2, and a msg with code 4. Mixing the two kinds matters because sendMessage has two overloads, and the held queue has to carry both, in one order, not two separate ordered lists. Three entries are enough to show order. Two would not tell a reversed flush apart from interleaving per kind.

To keep the new case from copying thirty lines of setup, I will move the bind and remote-handler registration into a private static helper that takes the application and the remoteGot list. It keeps the freshLink call with its comment about starting as a new process, builds and registers the service binder, asserts that the application reached RemoteCallbackHandler, and registers the same echoing remote callback. The first test then calls it with its own remoteGot. I prefer this over a JUnit @Before method. The first test checks remoteGot.isEmpty right after its first send, and a field filled in @Before would hide where that list comes from. The remote handler also closes over the list, so passing it in keeps each test's list visible at the call.

The recorder callback is the other thing both tests need. It records msgs as msg:code:payload and whats as what:code, and it appends " off the main thread" when a what arrives anywhere but the main looper. I will make it a small static factory returning a fresh LocalClient.Callback bound to a given got list. The first test keeps one local variable holding that instance and registers it twice, exactly as now. The point of the duplicate registration is that the same object goes in twice, and assigning the factory result once keeps that true. A factory call per registration would create two distinct callbacks and turn the duplicate-registration check into something else. The failing and once callbacks stay inline in the first test, because only that test needs them.

The existing assertions stay as they are. The first test still expects List.of(3, 7) in remoteGot and "once:103", the msg entry for 103 with the unchanged JSON, and "what:107" in got. The comments explaining each check stay beside them, and I only move the comments that go with the setup into the helper. The header comment gains a sentence saying that messages held before the bind go out in the order they were sent, whatever their kind.

The new test looks like this. It takes the application, makes a fresh remoteGot, calls the helper, makes got, creates a recorder and registers it once. It sends RemoteMessage(1, "{\"appid\":\"1\"}"), then the what 2, then RemoteMessage(4, "{\"appid\":\"4\"}"). Right after the sends it asserts that remoteGot is still empty, the same synchronous-hold check the first test makes. It then idles the main looper so the connection callback runs and waits for three entries in got.

For that input, the remote side should record codes 1, 2 and 4 in that order. The handler answers with 101 as a msg carrying the first payload, 102 as a what, and 104 as a msg carrying the second payload. With recorder formatting them, got should be "msg:101:{\"appid\":\"1\"}", "what:102", "msg:104:{\"appid\":\"4\"}". The what entry has no suffix, so the main-thread rule is checked for a reply to a held what as well, not only for one sent after binding. Under a queue that flushed per kind, msgs first, remoteGot would read 1, 4, 2 and the first assertion fails. Under one that dropped held whats it would read 1, 4, and waitFor would time out at two entries, leaving the size mismatch to the assertEquals that follows.

I use distinct payloads for the two msgs so that a queue which repeated the first entry instead of sending the second would show up in the reply text and not only in the codes. The remote handler copies message.msg into its reply, which the first test already relies on for the 103 payload. So the 104 reply carrying "{\"appid\":\"4\"}" means the second held msg itself went out.

There is an ordering question I have to get right about replies as opposed to arrivals. remoteGot shows the order messages reached the service, which is what the held queue controls. The order in got also depends on replies coming back in the order the remote side posts them. The remote callback posts each reply while handling the incoming message, and the first test already depends on 103 arriving before 107. I therefore expect reply order to follow arrival order here too, probably through the same delivery path. If it ever did not, the remoteGot assertion still isolates the queue behaviour, and it comes first.

Isolation between the tests needs care because the callback registry is static. The new test unregisters its recorder at the end, as the first test does with failing and recorder, so neither test leaves a callback behind for the other whatever order JUnit picks. On the remote side, each test's helper call begins with freshLink. The existing comment says this resets the link and the remote handlers registered there. So the echo handler from one test should not answer twice in the next, and the link starts unbound again, which the new test needs for its three sends to be held at all. Robolectric gives each test a fresh application. That is why the helper registers the binder against the current app every time, not once for the class.

The helper asserts with assertSame inside a static method, which is already imported and works the same outside a test body. It declares no checked exceptions, because building the service and registering the binder throw none. Both tests keep throws Exception for waitFor's InterruptedException. No new imports are needed: Application, List, CopyOnWriteArrayList, Looper and the JUnit statics are all in use already.

I am not changing waitFor or loosening any check. The timeout stays silent and leaves failure to the assertEquals that follows, as its comment says. The new test relies on that in the same way: if the queue loses something, the failure reads as a list mismatch showing exactly which entries arrived, which is more useful than a bare timeout.

@@ -4,7 +4,8 @@
  * 100, so sent codes and replies can be told apart. The expected list also pins down the callback
  * rules: a callback that throws doesn't stop the later ones, a callback may unregister itself
  * while handling a message, a second registration of the same callback delivers nothing extra, and
- * whats arrive on the main thread.
+ * whats arrive on the main thread. A second case sends a mixed run of msgs and whats before the
+ * bind completes and checks that all of them are held and then go out in the order they were sent.
  */
 package com.elvoria.common.aidl;
 
@@ -47,9 +48,11 @@
         }
     }
 
-    @Test
-    public void messagesRoundTripThroughRemoteService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts from a fresh link, binds RemoteService inside this process and registers a remote
+     * handler that records each incoming code in remoteGot and answers it with the code plus 100.
+     */
+    private static void bindRemoteService(Application app, List<Integer> remoteGot) {
         // a fresh link, as in a new process: other tests in this JVM may have left messages held (TopOn's init)
         // or the link bound, and the remote side's handlers registered (TopOn's router)
         InAppHost.freshLink();
@@ -63,8 +66,6 @@
         // RemoteCallbackHandler.
         assertSame(app, RemoteCallbackHandler.getInstance().getContext());
 
-        // remote side answers each message with its code + 100
-        List<Integer> remoteGot = new CopyOnWriteArrayList<>();
         // Both overloads record the incoming code before replying, so remoteGot shows the order in
         // which messages reached the service.
         RemoteCallbackHandler.getInstance().registerCallback(new RemoteCallbackHandler.Callback() {
@@ -80,6 +81,32 @@
                 RemoteCallbackHandler.getInstance().postWhat(what + 100);
             }
         });
+    }
+
+    /**
+     * Records every delivery in got, marking whats that arrive off the main thread.
+     */
+    private static LocalClient.Callback recorder(List<String> got) {
+        return new LocalClient.Callback() {
+            @Override
+            public void onReceiveWhat(int what) {
+                // on the main thread, where a callback may touch views
+                got.add("what:" + what + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+            }
+
+            @Override
+            public void onReceiveMsg(ClientMessage message) {
+                got.add("msg:" + message.what + ":" + message.msg);
+            }
+        };
+    }
+
+    @Test
+    public void messagesRoundTripThroughRemoteService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // remote side answers each message with its code + 100
+        List<Integer> remoteGot = new CopyOnWriteArrayList<>();
+        bindRemoteService(app, remoteGot);
 
         List<String> got = new CopyOnWriteArrayList<>();
         // Throws on every delivery, and it is registered first, so each reply in got proves that
@@ -109,18 +136,8 @@
                 LocalClient.unregisterCallback(this);
             }
         };
-        LocalClient.Callback recorder = new LocalClient.Callback() {
-            @Override
-            public void onReceiveWhat(int what) {
-                // on the main thread, where a callback may touch views
-                got.add("what:" + what + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
-            }
-
-            @Override
-            public void onReceiveMsg(ClientMessage message) {
-                got.add("msg:" + message.what + ":" + message.msg);
-            }
-        };
+        // one instance, so registering it twice below repeats the same callback
+        LocalClient.Callback recorder = recorder(got);
         LocalClient.registerCallback(failing);
         LocalClient.registerCallback(once);
         LocalClient.registerCallback(recorder);
@@ -152,4 +169,31 @@
         LocalClient.unregisterCallback(failing);
         LocalClient.unregisterCallback(recorder);
     }
+
+    @Test
+    public void heldMessagesGoOutInSendOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> remoteGot = new CopyOnWriteArrayList<>();
+        bindRemoteService(app, remoteGot);
+
+        List<String> got = new CopyOnWriteArrayList<>();
+        LocalClient.Callback recorder = recorder(got);
+        LocalClient.registerCallback(recorder);
+
+        // All three are sent before the bind completes and mix both kinds, so the held queue must
+        // carry msgs and whats together and keep their order.
+        LocalClient.sendMessage(app, new RemoteMessage(1, "{\"appid\":\"1\"}"));
+        LocalClient.sendMessage(app, 2);
+        LocalClient.sendMessage(app, new RemoteMessage(4, "{\"appid\":\"4\"}"));
+        // none of them may reach the remote side synchronously
+        assertTrue(remoteGot.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(got, 3);
+
+        assertEquals(List.of(1, 2, 4), remoteGot);
+        // distinct payloads show the second held msg itself went out, not a repeat of the first
+        assertEquals(List.of("msg:101:{\"appid\":\"1\"}", "what:102", "msg:104:{\"appid\":\"4\"}"), got);
+        // the registry is static, so later tests in this JVM must not see this callback
+        LocalClient.unregisterCallback(recorder);
+    }
 }
